The management bean accepts any value through its setters, so nothing notices settings that cannot work together. An offline interval shorter than the tracking frequency, a zero or negative interval, or a mistyped monitor schedule is all stored silently. The same goes for a static WAN setup with no address or gateway, a PPPoE setup with no user, the same entry in both the white and black lists, or a null extra SSID. We want one call that reports every such problem in readable form. It must not reject or change values, because stored configurations still have to load as they do today.

Today the class is a plain bean. Each field has a setter that stores whatever it is given, and only getClientcounterupdateinterval has any logic, switching to the two-minute value when the offline interval equals the five-minute test constant. The field comments already admit the gap. The interval setters "accept any int, including zero or negative, without a check", and the WAN fields "stay null until set". So nothing in the class can answer whether a configuration makes sense before it is pushed to a device.

Validating inside the setters is the obvious alternative, and I am not taking it. Instances are probably built by a deserializer when search results come back, with fields filled one at a time through the setters. A setter that throws, or one that compares against a field that has not been set yet, would break loading of configurations that are already stored. Many of the useful checks also span several fields, such as offline against tracking frequency or protocol against address, and no single setter can judge those. A separate method that reads the whole instance and returns a list of messages leaves every current caller untouched.

I am naming that method validate and having it return a List of strings. I am deliberately not adding a getter-shaped name like isValid or getProblems. The instance is saved whole to the account index, and a bean-style accessor would probably turn into an extra property in the stored document. validate is not a property accessor, and the new helpers are private or static, so the stored format stays as it is.

The interval checks are these. clienttrackingfreq, clientofflineinterval and monitorvalidationfreq must each be positive. If both tracking and offline are positive, the offline interval must not be shorter than the tracking frequency, because a client would otherwise be declared offline between two collections. The comparison is strict, so equal values pass. That matters because the five-minute test offline value equals the five-minute tracking default, and that combination must stay acceptable. For the counter interval I check getClientcounterupdateinterval() rather than the raw field, so the value the getter actually hands out is the one judged.

Here is an example. A fresh instance has tracking 300000, offline 7200000 and counter 600000, so validate returns an empty list. If I set the offline interval to 60000, the getter behaviour stays exactly as now and still returns 600000. validate then returns one entry: "clientofflineinterval 60000 is shorter than clienttrackingfreq 300000". Under the present lines nothing reports this at all.

The four monitor schedules are cron-like strings. The defaults are a comma list of minutes followed by four asterisks. I check a schedule only when its flag is on, because a switched-off monitor's leftover text is harmless. An enabled monitor with a null or blank schedule is reported. Otherwise I split on whitespace and require five fields, held in a private constant next to the other numeric constants. Then I inspect each comma-separated token of the minute field. A token may be "*", "*/n" with n from 1 to 59, a single minute from 0 to 59, or a range a-b with 0 ≤ a ≤ b ≤ 59. Anything unparseable fails through the NumberFormatException catch. That covers an empty token from a doubled comma and "5-"; "-5" has its dash at index 0 and so parses as a negative number, which then fails the range check. I leave the other four fields alone. The defaults only use asterisks there, and guessing the scheduler's full grammar would risk false reports.

With the default access schedule "1,6,11,16,21,26,31,36,41,46,51,56 * * * *" the split gives five fields and twelve valid minutes, so there is no report. With "1,6,61 * * *" there are only four fields, so exactly one message names the field count and stops there, instead of also complaining about 61.

The WAN checks depend on the protocol. The default is the literal "dhcp". I am adding named constants for dhcp, static and pppoe beside the access-type constants and pointing the field default at the dhcp constant, which keeps the same value. For static, wanaddress, wannetmask and wangateway must be non-blank. For pppoe, wanuser and wanpassword must be non-blank. wanaccess and wanservice stay optional, since a PPPoE link normally works without naming a concentrator or service. Any other protocol value, including null, is reported as not one of the three, and the message lists the accepted values. Comparison is by exact value, as the constants block already says for unit labels.

For the lists, an entry that is both whitelisted and blacklisted is contradictory. I copy the white list into a HashSet and walk the black list, using remove rather than contains. That way an entry repeated in the black list is reported once, and null entries are skipped. If either list has been set to null, the overlap check is skipped, because the setters allow null and validate must not throw on anything the setters accept. For additionalSSIDs I only report null entries by index. I do not reach into SsidConfig, since its accessors are defined elsewhere and checking them belongs there.

The messages come out in a fixed order: intervals, then the four schedules in field order, then WAN, then lists, then extra SSIDs. A caller or test can rely on that order. Nothing in validate writes a field.

This needs two new imports, HashSet and Set. It also needs the private constants for the schedule field count and the highest minute, the three public WAN protocol constants, and the private helpers placed after toString. The helpers are checkMonitorSchedule, isValidMinuteToken, checkWanSettings and requireSetting. The first two and requireSetting are static, because they only see what they are passed.

Some comments become incomplete and need mending. The class header should mention that validate reports conflicts without rejecting values. The interval comment should say that validate reports zero or negative values, even though the setters still accept them. The wanprotocol comment should name the constant it now defaults to and say which fields each protocol requires. The existing statement that getClientcounterupdateinterval is the only accessor with logic stays true, because validate is not an accessor.

Nothing a caller relies on changes. The search-and-save code keeps working the same way. The existing rules test keeps passing, since the getter, setters, defaults and toString are unchanged.

A new test should pin down several things. A default instance validates to an empty list. Offline 60000 against tracking 300000 yields exactly one message. Offline equal to tracking at 300000 yields none. wanprotocol set to the static constant with nothing else set yields three messages in address, netmask, gateway order. The same string in both lists is reported once even if duplicated. A disabled monitor with a garbage schedule is ignored, while the same schedule on an enabled monitor is reported. Schedules like "*/5 * * * *" and "0-59 * * * *" pass, and "*/0 * * * *" and "60 * * * *" fail.

@@ -3,13 +3,16 @@
  * inherits. It also holds named constants for units, channels, access types, cluster names and
  * millisecond intervals. Fields are set and read through plain accessors. The only accessor with
  * logic is getClientcounterupdateinterval, which reads clientofflineinterval to choose its result,
- * so those two settings interact. Lists, including the nested SsidConfig entries, are held by
- * reference. No method is synchronized.
+ * so those two settings interact. Setters never reject a value; validate reports settings that are
+ * out of range or do not fit together, without changing anything. Lists, including the nested
+ * SsidConfig entries, are held by reference. No method is synchronized.
  */
 package com.drarozo.beans;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Uses of this class are flagged as deprecated. Because it extends SsidConfig, a Management can be
@@ -72,6 +75,11 @@
 	public static final String ACCESS_TYPE_WPA2 = "wpa2";
 	public static final String ACCESS_TYPE_GUEST = "guest";
 
+	//WAN protocol values, compared by exact value
+	public static final String WAN_PROTOCOL_DHCP = "dhcp";
+	public static final String WAN_PROTOCOL_STATIC = "static";
+	public static final String WAN_PROTOCOL_PPPOE = "pppoe";
+
 
 	//Cluster values
 	public static final String AUTH_CLUSTER_DEFAULT = "default";
@@ -110,6 +118,10 @@
 	public static final int CLIENT_OFFLINE_INTERVAL_6_HOURS = 6 * 60 * 60 * 1000;
 	public static final int CLIENT_OFFLINE_INTERVAL_12_HOURS = 12 * 60 * 60 * 1000;
 	public static final int CLIENT_OFFLINE_INTERVAL_24_HOURS = 24 * 60 * 60 * 1000;
+
+	//Monitor schedule shape checked by validate: minute plus four further fields
+	private static final int MONITOR_SCHEDULE_FIELDS = 5;
+	private static final int MAX_MINUTE = 59;
 	
 
 	private String managementid;
@@ -140,7 +152,7 @@
 	private String monitordevicefreq = "4,9,14,19,24,29,34,39,44,49,54,59 * * * *";
 	/**
 	 * Held in milliseconds, like the constants these fields default to. The setters accept any
-	 * int, including zero or negative, without a check.
+	 * int, including zero or negative, without a check; validate reports such values afterwards.
 	 */
 	private int clienttrackingfreq = CLIENT_TRACKING_FREQ_5_MINS;				//How often Client details are collected
 	/**
@@ -152,10 +164,11 @@
 	private String countrycode;
 
 	/**
-	 * Only the protocol has a default. The other WAN fields stay null until set, so code that
-	 * reads them must handle null.
-	 */
-	private String wanprotocol = "dhcp";
+	 * Only the protocol has a default, WAN_PROTOCOL_DHCP. The other WAN fields stay null until
+	 * set, so code that reads them must handle null. validate expects address, netmask and gateway
+	 * for WAN_PROTOCOL_STATIC, and user and password for WAN_PROTOCOL_PPPOE.
+	 */
+	private String wanprotocol = WAN_PROTOCOL_DHCP;
 	private String wanaddress = null;
 	private String wannetmask = null;
 	private String wangateway = null;
@@ -470,6 +483,68 @@
 	}
 	public void setCountrycode(String countrycode) {
 		this.countrycode = countrycode;
+	}
+
+	/**
+	 * Checks the settings against one another and returns a description of every problem found,
+	 * in a fixed order. An empty list means nothing was found. No field is changed. The counter
+	 * interval is judged through its getter, so the value actually in use is the one checked.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		if(clienttrackingfreq <= 0)
+		{
+			problems.add("clienttrackingfreq must be positive but is " + clienttrackingfreq);
+		}
+		if(clientofflineinterval <= 0)
+		{
+			problems.add("clientofflineinterval must be positive but is " + clientofflineinterval);
+		}
+		else if(clienttrackingfreq > 0 && clientofflineinterval < clienttrackingfreq)
+		{
+			problems.add("clientofflineinterval " + clientofflineinterval
+					+ " is shorter than clienttrackingfreq " + clienttrackingfreq);
+		}
+		if(getClientcounterupdateinterval() <= 0)
+		{
+			problems.add("clientcounterupdateinterval must be positive but is "
+					+ getClientcounterupdateinterval());
+		}
+		if(monitorvalidationfreq <= 0)
+		{
+			problems.add("monitorvalidationfreq must be positive but is " + monitorvalidationfreq);
+		}
+
+		checkMonitorSchedule(problems, "monitoraccessfreq", monitoraccessflag, monitoraccessfreq);
+		checkMonitorSchedule(problems, "monitorsecurityfreq", monitorsecurityflag, monitorsecurityfreq);
+		checkMonitorSchedule(problems, "monitorusagefreq", monitorusageflag, monitorusagefreq);
+		checkMonitorSchedule(problems, "monitordevicefreq", monitordeviceflag, monitordevicefreq);
+
+		checkWanSettings(problems);
+
+		if(whiteList != null && blackList != null)
+		{
+			Set<String> white = new HashSet<String>(whiteList);
+			for(String entry : blackList)
+			{
+				if(entry != null && white.remove(entry))
+				{
+					problems.add("entry " + entry + " is in both whiteList and blackList");
+				}
+			}
+		}
+		if(additionalSSIDs != null)
+		{
+			for(int i = 0; i < additionalSSIDs.size(); i++)
+			{
+				if(additionalSSIDs.get(i) == null)
+				{
+					problems.add("additionalSSIDs entry " + i + " is null");
+				}
+			}
+		}
+		return problems;
 	}
 	/**
 	 * Prints the stored clientcounterupdateinterval field, not the getter's result. With offline
@@ -505,5 +580,93 @@
 				+  additionalSSIDs + "], countrycode=" + countrycode;
 	}
 
+	/**
+	 * A disabled monitor is not checked. Only the minute field is read in detail; the other
+	 * fields must be present but are taken as they stand.
+	 */
+	private static void checkMonitorSchedule(List<String> problems, String name, boolean enabled, String schedule) {
+		if(!enabled)
+		{
+			return;
+		}
+		if(schedule == null || schedule.trim().length() == 0)
+		{
+			problems.add(name + " is empty while its monitor is enabled");
+			return;
+		}
+		String[] fields = schedule.trim().split("\\s+");
+		if(fields.length != MONITOR_SCHEDULE_FIELDS)
+		{
+			problems.add(name + " must have " + MONITOR_SCHEDULE_FIELDS + " fields but has "
+					+ fields.length + ": " + schedule);
+			return;
+		}
+		for(String token : fields[0].split(",", -1))
+		{
+			if(!isValidMinuteToken(token))
+			{
+				problems.add(name + " has an invalid minute value '" + token + "': " + schedule);
+			}
+		}
+	}
+
+	private static boolean isValidMinuteToken(String token) {
+		if("*".equals(token))
+		{
+			return true;
+		}
+		try
+		{
+			if(token.startsWith("*/"))
+			{
+				int step = Integer.parseInt(token.substring(2));
+				return step >= 1 && step <= MAX_MINUTE;
+			}
+			int dash = token.indexOf('-');
+			if(dash > 0)
+			{
+				int from = Integer.parseInt(token.substring(0, dash));
+				int to = Integer.parseInt(token.substring(dash + 1));
+				return from >= 0 && from <= to && to <= MAX_MINUTE;
+			}
+			int minute = Integer.parseInt(token);
+			return minute >= 0 && minute <= MAX_MINUTE;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	private void checkWanSettings(List<String> problems) {
+		if(WAN_PROTOCOL_DHCP.equals(wanprotocol))
+		{
+			return;
+		}
+		if(WAN_PROTOCOL_STATIC.equals(wanprotocol))
+		{
+			requireSetting(problems, "wanaddress", wanaddress, wanprotocol);
+			requireSetting(problems, "wannetmask", wannetmask, wanprotocol);
+			requireSetting(problems, "wangateway", wangateway, wanprotocol);
+		}
+		else if(WAN_PROTOCOL_PPPOE.equals(wanprotocol))
+		{
+			requireSetting(problems, "wanuser", wanuser, wanprotocol);
+			requireSetting(problems, "wanpassword", wanpassword, wanprotocol);
+		}
+		else
+		{
+			problems.add("wanprotocol " + wanprotocol + " is not one of " + WAN_PROTOCOL_DHCP + ", "
+					+ WAN_PROTOCOL_STATIC + ", " + WAN_PROTOCOL_PPPOE);
+		}
+	}
+
+	private static void requireSetting(List<String> problems, String name, String value, String protocol) {
+		if(value == null || value.trim().length() == 0)
+		{
+			problems.add(name + " is required when wanprotocol is " + protocol);
+		}
+	}
+
 
 }
